Several printing methods do work that never reaches the output. The four that print a doubled line first build a joined string used only as raw material for the final one, so the same characters are copied twice. The two that fill a map of totals or values read one entry back and then ignore it, paying for a table, entries and boxed numbers on every call. These methods should produce their output without that waste. The printed text, its order, and the number and order of lookups must stay exactly as they are.

The work splits into two patterns. In printJoinedReport, printJoinedLines, printJoinedFooter and printJoinedHeader, two lookup results go into first and second, a third string joined holds first+second, and the printed line is first+second+joined. In printTotalsLookup and printValueLookup, a HashMap receives three entries, a fourth lookup serves as the key for a get, and the Integer that comes back goes into a local that nothing reads. Both patterns allocate on every call for results that the output does not need.

The doubled line is the simpler case. The value of joined is by definition first followed by second, so first+second+joined is the same text as first+second+first+second. The only role of joined is to be copied again into the longer string. If the two parts have n characters together, the present code copies n of them to make joined and then 2n more for the printed string, and joined becomes garbage straight away.

Take the example in the existing comment, where the first lookup gives "p" and the second gives "q". Today joined becomes "pq", and a second concatenation of "p", "q" and "pq" yields "pqpq". With the new expression a single concatenation takes "p", "q", "p" and "q" and yields the same "pqpq", with no two-character string in between. The saving is tiny for such input and grows with the length of the looked-up text.

Null needs a check, because the existing comment promises that a null part appears as "null". String concatenation converts each null operand separately, so a null first and a second of "q" give "nullq" as joined today, and "nullqnullq" on the line. Concatenating the four operands gives "nullqnullq" as well. That is a good reason to stay with the plus operator: String.concat, or presizing a builder from the length of each part, would fail on null unless I added a conversion.

I could replace the expression with joined+joined, which also avoids reading first and second again. It still creates the intermediate string, though, so it tidies the line without removing the cost. A hand-sized StringBuilder is the other option, but it needs the null conversion and is longer to read, and a single concatenation expression is already something that the Java compiler turns into one build of the result.

Since the same four-part line is needed in four methods, I put it in one small private static helper, printDoubled, which takes the two parts. That keeps the reason for the repeated operands in one comment, where the next reader would otherwise be tempted to reintroduce a local for them. Each caller passes its two lookups directly as arguments. Java evaluates arguments from left to right, so the first lookup still completes before the second starts, and both complete before anything is printed.

The map methods waste more per call. The first put makes the HashMap allocate its table, each distinct key adds an entry object, and each value is boxed. The numbers 3884, 9530, 11693, 5320, 16170 and 8315 all lie outside the small range that Integer caches by default, so each put normally allocates an Integer too. Then get hashes the fourth key and probes the table, and the answer is dropped. None of this can alter what is printed, because the println takes its own fifth lookup.

Suppose the first four lookups in printTotalsLookup return "a", "b", "a" and "b". Today the map ends with "a" mapped to 11693 and "b" mapped to 9530, current becomes 9530, and the method prints whatever the fifth lookup returns. Without the map, the same four calls happen, nothing is stored, and the fifth result is printed just the same. Identical keys, a missing key or a null key change nothing either, since HashMap accepts null and an unsuccessful get merely gives a null that stays unread.

The harder question is whether the four lookups whose results fed the map should go as well. They are probably the larger part of the cost, but lookup belongs to another class, and whether it keeps state, or can throw, still has to be checked there. If the second call failed today, the exception would reach the caller before any output, and I want that to stay true. So I keep the calls as plain statements, in the same number and order, and say in a comment that they are deliberate. Dropping them can be a separate decision once someone has confirmed that lookup has no effects.

For the same reason I leave the printing sequence alone. It would be possible to gather the doubled line and the following line into one print and save a write, but then a failure in the third lookup would suppress a line that appears today. The doubled line therefore still goes out before the next lookup runs.

Some text has to follow the code. The class comment says that some methods assemble a map, which stops being true, so it now speaks of extra lookups and a doubled line. The comments on HashMap overwriting and on the name joined describe things that no longer exist and are replaced. With the two maps gone, the HashMap and Map imports have no purpose and go too. The public method names and signatures stay, so existing callers still compile and see the same output.

A test should capture standard output and check that a doubled method prints first, second, first, second on one line, followed by the separate looked-up line, with a null part included if lookup can be made to return one. If lookup can be observed, the test should also pin three calls for a doubled method and five for each former map method, with only the fifth result printed. That last check matters most, because the bare lookup statements look removable and the count is what protects them.

@@ -1,25 +1,19 @@
 /*
  * Emits text to standard output, with each printed string obtained from StringPairLookup.lookup.
  * No fields are shared and the methods can run in any order. Some methods print a numeric or
- * boolean local before the looked-up line, and some assemble a map or a doubled concatenation
+ * boolean local before the looked-up line, and some make extra lookups or print a doubled line
  * first. One method guards its first two prints with a catch that discards exceptions.
  */
 package com.dalnebex.ega.output;
 
 import strings.StringPairLookup;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class StringPrinterC {
 
     public void printJoinedReport() {
-        // String concatenation: first "p" and second "q" give joined "pq" and the printed line
+        // The arguments are looked up left to right: "p" and then "q" give the printed line
         // "pqpq". A null part appears as "null".
-        String first = StringPairLookup.lookup("","");
-        String second = StringPairLookup.lookup("","");
-        String joined = first+second;
-        System.out.println(first+second+joined);
+        printDoubled(StringPairLookup.lookup("",""), StringPairLookup.lookup("",""));
         System.out.println(StringPairLookup.lookup("",""));
     }
 
@@ -34,21 +28,17 @@
     }
 
     public void printJoinedLines() {
-        String first = StringPairLookup.lookup("","");
-        String second = StringPairLookup.lookup("","");
-        String joined = first+second;
-        System.out.println(first+second+joined);
+        printDoubled(StringPairLookup.lookup("",""), StringPairLookup.lookup("",""));
         System.out.println(StringPairLookup.lookup("",""));
     }
 
     public void printTotalsLookup() {
-        // HashMap keeps one value per equal key, so identical lookup results would leave 11693. A
-        // missing key makes get return null.
-        Map<String, Integer> totals = new HashMap<>();
-        totals.put(StringPairLookup.lookup("",""), 3884);
-        totals.put(StringPairLookup.lookup("",""), 9530);
-        totals.put(StringPairLookup.lookup("",""), 11693);
-        Integer current = totals.get(StringPairLookup.lookup("",""));
+        // Only the fifth result is printed. The four calls before it are kept on purpose, in case
+        // lookup does more than return text, but their results are not stored.
+        StringPairLookup.lookup("","");
+        StringPairLookup.lookup("","");
+        StringPairLookup.lookup("","");
+        StringPairLookup.lookup("","");
         System.out.println(StringPairLookup.lookup("",""));
     }
 
@@ -61,20 +51,17 @@
     }
 
     public void printJoinedFooter() {
-        String first = StringPairLookup.lookup("","");
-        String second = StringPairLookup.lookup("","");
-        String joined = first+second;
-        System.out.println(first+second+joined);
+        printDoubled(StringPairLookup.lookup("",""), StringPairLookup.lookup("",""));
         System.out.println(StringPairLookup.lookup("",""));
     }
 
     public void printValueLookup() {
-        // Under the same overwrite rule, three equal keys would end mapped to 8315.
-        Map<String, Integer> values = new HashMap<>();
-        values.put(StringPairLookup.lookup("",""), 5320);
-        values.put(StringPairLookup.lookup("",""), 16170);
-        values.put(StringPairLookup.lookup("",""), 8315);
-        Integer selected = values.get(StringPairLookup.lookup("",""));
+        // As in printTotalsLookup, the first four calls are kept and only the fifth result is
+        // printed.
+        StringPairLookup.lookup("","");
+        StringPairLookup.lookup("","");
+        StringPairLookup.lookup("","");
+        StringPairLookup.lookup("","");
         System.out.println(StringPairLookup.lookup("",""));
     }
 
@@ -105,10 +92,7 @@
     }
 
     public void printJoinedHeader() {
-        String first = StringPairLookup.lookup("","");
-        String second = StringPairLookup.lookup("","");
-        String joined = first+second;
-        System.out.println(first+second+joined);
+        printDoubled(StringPairLookup.lookup("",""), StringPairLookup.lookup("",""));
         System.out.println(StringPairLookup.lookup("",""));
     }
 
@@ -152,4 +136,10 @@
         System.out.println(StringPairLookup.lookup("",""));
     }
 
+    private static void printDoubled(String first, String second) {
+        // The operands are repeated so that the line is built in one concatenation, without a
+        // temporary string for first+second. A null part appears as "null".
+        System.out.println(first+second+first+second);
+    }
+
 }
